Choosing which subscription packages count as valid is written out by hand for every tier: PREM+, PREM, Select and Base each have their own list, sort, pick and end-date check, and each check repeats the one before it with one more parameter. The single rule behind it is hard to see, and another tier would mean changes all over the selection. Rework the selection so that tier order and the end-date rule are each stated once. Results must stay exactly as they are: same packages, same order, same handling of an empty list.

The selection of valid packages does three jobs in one long method. It sorts subscriptions into four lists by product line, orders each list by expiration date, and then builds the result from the first entry of each list. The rule is short: at most one subscription per tier, highest tier first, and a lower tier is left out when its end date is already taken by a higher one. Only a comment in the present code says that in one place.

Instead, the rule is spread over three helpers. shouldAddPrem compares one pair of end dates, shouldAddSelect two and shouldAddBase three, so six comparisons stand for one idea. Each helper also carries its own tests for which of the higher picks are null, and the reader has to work through them to see that they only mean there is nothing to compare with.

The cost shows when I imagine a fifth tier. It needs another list, another sort call, another local variable, another block that picks the first entry, and a fourth helper with five parameters. Forgetting one comparison there compiles cleanly and lets a package through that should be dropped. That is the weakness I want to remove, rather than any wrong result today.

I make the tiers a private enum, PackageTier, declared from highest to lowest. Its declaration order becomes the only statement of priority. The grouping step fills an EnumMap with an empty list for every tier, so the switch can add to a tier without checking whether the list exists. The picking step walks PackageTier.values() and treats every tier the same way.

I consider putting the product line codes into the enum as well and looking the tier up from there. I decide against it. The switch already maps codes to tiers readably, and its default branch ignores unknown codes. Moving the codes would put that mapping at risk for no gain in the part that is really repetitive, so only the bodies of the cases change.

The branch for a product line containing SVL needs care. Today it puts the subscription in the PREM+ list and breaks out of the for loop, so later subscriptions are never looked at. The break sits in an if statement outside the switch, so it ends the loop and not just a case. I keep that branch, the break included, and only change where the subscription goes. Whether stopping the scan is the best rule is a separate question, and changing it would change results.

The end-date check becomes one method, hasDistinctEndDate, which compares a candidate with the picks already in the result. This is slightly different from today, where a candidate is compared with every higher pick, including one that was itself dropped. The outcome is the same: a pick is dropped only because its end date equals that of a pick that was kept, so anything that matches the dropped one also matches the kept one.

Take four picks in tier order with end dates 2025-03-31, 2025-03-31, 2025-06-30 and 2025-03-31. At present PREM+ is added, PREM is dropped because it equals PREM+, and Select is added because it differs from both. Base is then dropped as soon as it is compared with the PREM pick. The result is PREM+ followed by Select. Under the new code Base is compared with Select, which differs, and then with PREM+, which matches, so it is dropped too and the result is the same two entries.

Now take a vehicle with only a Select and a Base package, both ending 2025-06-30. Today shouldAddSelect returns true because the two higher picks are null, and shouldAddBase returns false on its comparison with Select. In the new loop the two upper tiers have empty lists and are skipped, Select meets an empty result and is added, and Base matches Select and is dropped. Both versions return just the Select package.

Null handling deserves a look because the old helpers are full of null tests. A null subscription cannot reach them, since the scan calls getProduct() on every entry before adding it to a list and would already have thrown. Those tests only describe absent tiers, and skipping an empty list covers that. For a null end date I keep the higher pick as the receiver of equalsIgnoreCase, so a null date on the candidate still counts as different and a null date on a higher pick still throws.

The order of comparison matters in that last case. shouldAddSelect checks PREM before PREM+, and shouldAddBase checks Select, then PREM, then PREM+, each time nearest tier first. A forward walk over the result could find a match with PREM+ before it reaches a nearer pick whose date is null, and would then return quietly where today there is an exception. I walk the picks from the last to the first so that this stays as it is, and say so in a comment because the backward loop would otherwise look arbitrary.

Callers should notice nothing. The public method keeps its signature and its early return, which hands back the vehicle's own list object when that list is empty; the comment there only loses its reference to a local that moves elsewhere. Order is worth guarding, because the destination fragment takes the first entry of the result and looks at its product line. Walking the tiers from highest to lowest keeps the highest pick in front.

Sorting still uses the existing helper, now called once per non-empty tier just before its first entry is taken. I could look for the smallest element instead of sorting, but that leans on how the comparator treats ties and odd dates, which would have to be checked. The lists are probably a handful of entries long, so there is nothing to win. The sort works on lists built during grouping, so the vehicle's own list is not reordered, just as today.

Tests should pin the result and not the structure. I want one subscription in each tier with four different end dates giving four entries in tier order; the two examples above; two subscriptions in the same tier giving one entry; an unknown product line being ignored; an SVL line followed by a lower tier giving only the SVL one; and an empty list coming back as the same object. All of these hold for the present code too, so they can be written against it first and then carried over unchanged.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -36,6 +38,17 @@
  */
 public class Utils {
     private static final String UNEXPECTED_ERROR = "Unexpected error occurred. Please try again later.";
+
+    /**
+     * Subscription package tiers, declared from the highest priority to the lowest. The declaration
+     * order decides the order of the valid packages and which tier wins when end dates are equal.
+     */
+    private enum PackageTier {
+        PREM_PLUS,
+        PREM,
+        SELECT,
+        BASE
+    }
 
     /**
      * Converts pixels to dp
@@ -477,22 +490,30 @@
      * @return subscription list
      */
     public static List<Subscription> getValidNissanPackageList(SXMConnectedVehicle vehicle) {
-        List<Subscription> validPackageList = new ArrayList<>();
-        List<Subscription> premPlusPackageList = new ArrayList<>();
-        List<Subscription> premPackageList = new ArrayList<>();
-        List<Subscription> selectPackageList = new ArrayList<>();
-        List<Subscription> basePackageList = new ArrayList<>();
-        // An empty subscription list is returned as that same list object, not as the new
-        // validPackageList.
+        // An empty subscription list is returned as that same list object, not as a new one.
         List<Subscription> packageList = vehicle.getSubscriptionList();
         if(CollectionUtil.isEmpty(packageList))
             return packageList;
 
+        return pickPackagePerTier(groupPackagesByTier(packageList));
+    }
+
+    /**
+     * Groups the subscriptions by package tier, based on their product line.
+     * @param packageList
+     * @return a list for every tier, empty when the tier has no subscription
+     */
+    private static Map<PackageTier, List<Subscription>> groupPackagesByTier(List<Subscription> packageList) {
+        Map<PackageTier, List<Subscription>> packagesByTier = new EnumMap<>(PackageTier.class);
+        for(PackageTier tier : PackageTier.values()) {
+            packagesByTier.put(tier, new ArrayList<Subscription>());
+        }
+
         for(Subscription subscription  : packageList) {
 
-            // An SVL package is put in the PREM+ list and ends the scan
+            // An SVL package is put in the PREM+ tier and ends the scan
             if(subscription.getProduct().getProductLine().contains("SVL")) {
-                premPlusPackageList.add(subscription);
+                packagesByTier.get(PackageTier.PREM_PLUS).add(subscription);
                 break;
             }
 
@@ -500,62 +521,51 @@
                 //PREM+ >> Highest Priority, then PREM, Select and Base
                 case "INFPLUS":
                 case "NSNPREMPLUS":
-                    premPlusPackageList.add(subscription);
+                    packagesByTier.get(PackageTier.PREM_PLUS).add(subscription);
                     break;
                 case "INFIPREM" :
                 case "NSNPREM":
                 case "INFTPREM":
-                    premPackageList.add(subscription);
+                    packagesByTier.get(PackageTier.PREM).add(subscription);
                     break;
                 case "INFCONN":
                 case "INFISELECT":
                 case "INFTOUCH":
                 case "NSNSELECT":
-                    selectPackageList.add(subscription);
+                    packagesByTier.get(PackageTier.SELECT).add(subscription);
                     break;
                 case "INFIBASE":
-                    basePackageList.add(subscription);
+                    packagesByTier.get(PackageTier.BASE).add(subscription);
                     break;
                 default:
                     //Anything else is ignored
             }
         }
 
-        //Sort on package expiration date.
-        sortSubscriptionsOnExpirationDate(premPlusPackageList);
-        sortSubscriptionsOnExpirationDate(premPackageList);
-        sortSubscriptionsOnExpirationDate(selectPackageList);
-        sortSubscriptionsOnExpirationDate(basePackageList);
-
-        // base needs no initial value because it is assigned only inside its own branch and read
-        // nowhere else.
-        Subscription premPlus=null, prem = null, select = null, base;
-
-        // Each tier contributes at most its first entry after sorting, so the result holds at most
-        // four subscriptions, highest tier first. A lower tier's pick is added only when its end
-        // date differs from every higher-tier pick.
-        if(CollectionUtil.isNotEmpty(premPlusPackageList)) {
-            premPlus = premPlusPackageList.get(0);
-            if(premPlus!=null)
-                validPackageList.add(premPlus);
-        }
-
-        if(CollectionUtil.isNotEmpty(premPackageList)) {
-            prem = premPackageList.get(0);
-            if(shouldAddPrem(premPlus, prem))
-                validPackageList.add(prem);
-        }
-
-        if(CollectionUtil.isNotEmpty(selectPackageList)) {
-            select = selectPackageList.get(0);
-            if(shouldAddSelect(premPlus, prem, select))
-                validPackageList.add(select);
-        }
-
-        if(CollectionUtil.isNotEmpty(basePackageList)) {
-            base = basePackageList.get(0);
-            if(shouldAddBase( premPlus, prem, select, base))
-                validPackageList.add(base);
+        return packagesByTier;
+    }
+
+    /**
+     * Picks the valid packages, at most one per tier and highest tier first.
+     * @param packagesByTier
+     * @return new list with the picked subscriptions
+     */
+    private static List<Subscription> pickPackagePerTier(Map<PackageTier, List<Subscription>> packagesByTier) {
+        List<Subscription> validPackageList = new ArrayList<>();
+
+        // Each tier contributes at most its first entry after sorting. A lower tier's pick is added
+        // only when its end date differs from every higher-tier pick.
+        for(PackageTier tier : PackageTier.values()) {
+            List<Subscription> tierPackageList = packagesByTier.get(tier);
+            if(CollectionUtil.isEmpty(tierPackageList))
+                continue;
+
+            //Sort on package expiration date.
+            sortSubscriptionsOnExpirationDate(tierPackageList);
+
+            Subscription candidate = tierPackageList.get(0);
+            if(hasDistinctEndDate(candidate, validPackageList))
+                validPackageList.add(candidate);
         }
 
         return validPackageList;
@@ -567,71 +577,20 @@
 
 
     /**
-     * Should add Prem or not.
-     * @param premPlus
-     * @param prem
-     * @return
-     */
-    private static boolean shouldAddPrem(Subscription premPlus, Subscription prem) {
-
-        if(prem == null)
-            return false;
-        if(premPlus == null)
-            return true;
-        // End dates are compared as strings, ignoring case, not parsed as dates. Every
-        // subscription compared here must have a non-null end date.
-        return !premPlus.getSubscriptionEndDate().equalsIgnoreCase(prem.getSubscriptionEndDate());
-    }
-
-
-    /**
-     * Should add Select or not.
-     * @param premPlus
-     * @param prem
-     * @param select
-     * @return
-     */
-    private static boolean shouldAddSelect(Subscription premPlus, Subscription prem, Subscription select) {
-
-        if(select == null)
-            return false;
-
-        if(premPlus == null && prem == null)
-            return true;
-
-        // The prem check and the premPlus check are independent. For example, when premPlus and
-        // select share an end date, select is dropped even if prem's end date differs.
-        if(prem != null && prem.getSubscriptionEndDate().equalsIgnoreCase(select.getSubscriptionEndDate()))
-            return false;
-
-        return !(premPlus != null && premPlus.getSubscriptionEndDate().equalsIgnoreCase(select.getSubscriptionEndDate()));
-    }
-
-    /**
-     * Should add Base or not.
-     * @param premPlus
-     * @param prem
-     * @param select
-     * @param base
-     * @return
-     */
-    private static boolean shouldAddBase(Subscription premPlus, Subscription prem, Subscription select, Subscription base) {
-
-        if(base == null)
-            return false;
-
-        if(premPlus == null && prem == null && select == null)
-            return true;
-
-        // Base is dropped when its end date matches the pick of any higher tier, whether or not
-        // the other tiers are present.
-        if(select != null && select.getSubscriptionEndDate().equalsIgnoreCase(base.getSubscriptionEndDate()))
-            return false;
-
-        if(prem != null && prem.getSubscriptionEndDate().equalsIgnoreCase(base.getSubscriptionEndDate()))
-            return false;
-
-        return !(premPlus != null && premPlus.getSubscriptionEndDate().equalsIgnoreCase(base.getSubscriptionEndDate()));
+     * Check if the candidate ends on another date than every higher-tier pick.
+     * @param candidate
+     * @param higherTierPicks picks made so far, highest tier first
+     * @return true if no higher-tier pick has the candidate's end date
+     */
+    private static boolean hasDistinctEndDate(Subscription candidate, List<Subscription> higherTierPicks) {
+        // End dates are compared as strings, ignoring case, not parsed as dates. A pick with a null
+        // end date throws here. The walk goes backwards so that the nearest tier is checked first
+        // and such a pick is not hidden by a match in a tier further up.
+        for(int i = higherTierPicks.size() - 1; i >= 0; i--) {
+            if(higherTierPicks.get(i).getSubscriptionEndDate().equalsIgnoreCase(candidate.getSubscriptionEndDate()))
+                return false;
+        }
+        return true;
     }
 
     /**
